When the app-lock recommendation does not appear, nothing tells us why. The eligibility check can turn the scene down for four different reasons: app lock already on, no stored config, a recently closed guide inside the interval, or the function being closed. Each of these returns a bare false. The card builder and the guide launch are just as quiet about which description they chose and when they opened the setup screen. We want debug logging that names the deciding reason and the timing values behind it, so support can trace the decision from a device log. Results and behaviour must not change.

Today `isEligible` is a chain of early returns. It returns false when `AppLockContentProvider.getAppLockStatus()` equals 1. It returns false again when `RecommendPrefs.getConfig()` is null, and again when less than `config.getInterval()` milliseconds have passed since `getLastCompleteTime()` while the guide is closed. Otherwise it returns the negation of `isFunctionClosed(getId())`. Every outcome collapses into one boolean. When the scene is missing on a device, there is no way to tell afterwards which branch decided it, or what elapsed time and interval were compared. The header notes that the answer can change once `RecommendManager.pickScene` stamps a new completion time. That makes the timing branch the hardest to reason about without seeing the numbers.

I want one log line for each exit, each saying which rule fired, plus a line for the positive outcome. The file has no logger yet. It already builds on the Android framework classes, so `android.util.Log` with a class-level `TAG` is the natural choice and needs no new dependency. I use `Log.d` for the eligibility and card decisions, because they run often and are purely diagnostic. I use `Log.i` for the guide launch, because that is a user-visible transition.

The timing branch needs the most care. I introduce a local `elapsed` equal to `System.currentTimeMillis() - lastCompleteTime` and compare it against `config.getInterval()`. This is the same subtraction and the same comparison as today, just named, so the log can print exactly the value that was tested. Reading the clock twice, once for the check and once for the log, would risk the message disagreeing with the decision. The `&&` stays short-circuited, so `isGuideClosed(getId())` is still only consulted when the interval has not yet passed. The log sits inside that branch, so it only runs when both conditions held.

For the last step I split `return !RecommendPrefs.isFunctionClosed(getId())` into an explicit `if` with its own message, followed by a `return true` that logs the elapsed time and interval. That is the same result with a place to say why. I also pull the lock status into a local before comparing it with 1, so the branch reads clearly. It is still read exactly once. The comments above the timing check and above the function-closed check stay accurate. The timing rule still requires both conditions, and the function-closed flag is still checked last and blocks regardless of timing.

Here is one example. Take an interval of 86400000, a completion 1000 ms ago and the guide closed. Today the method returns false silently. Afterwards it still returns false, and it logs that the guide is closed and only 1000 ms of the 86400000 ms interval have elapsed, with the stored completion timestamp. Now take the same timing with the guide open and the function not closed. Today this returns true with no trace. Afterwards it returns true and logs elapsed=1000 ms and interval=86400000 ms. If the function flag is set instead, the result stays false and the log says the function was closed.

In `buildCard`, the PAGE branch calls `getSortedAppInfos().size()` inline inside `getString`. I hoist that count into an `int appCount` and pass it to the same format string. The size is still computed once, and the boxed argument is identical. The count then goes into the log, which matters because a surprising number in the card text otherwise leaves no trace. The else branch covers DIALOG and any other show type. It logs the show type it received, which makes an unexpected type visible instead of quietly getting the exit-dialog text.

In `launchGuide`, I log before `startActivity`, including the simple class name of the launching context. If the start throws, for example from a non-activity context without a new-task flag, the log already shows which caller tried. The intent itself is untouched.

I deliberately avoid logging the whole `Recommend` config object. Its string form is unknown and probably not meant for logs. Only the interval is printed, which is the one field this method uses. No public signature changes, `getId()` still returns the same constant, and `sceneId` stays "applock". Callers through `RecommendScene` see nothing different.

A test should pin down that every branch returns exactly what it returns today. That means app lock on, null config, inside the interval with the guide closed, inside the interval with the guide open, past the interval with the guide closed, and the function closed. It should also check that the PAGE description still receives the sorted-app count and that `launchGuide` still starts `AppLockInitActivity`. The log lines are a side effect, and the decisions must not depend on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talrobex.hidemaster.R;
 import com.talrobex.hidemaster.bean.Recommend;
@@ -17,6 +18,8 @@
 import com.talrobex.hidemaster.work.manager.AppManager;
 
 public class AppLockRecommend implements RecommendScene {
+
+    private static final String TAG = "AppLockRecommend";
 
     @Override
     public String getId() {
@@ -31,12 +34,12 @@
         // The full-page card puts the count of sorted app infos into the description format
         // string; any other show type, including DIALOG, uses a fixed exit-dialog text.
         if (showType == RecommendManager.ShowType.PAGE) {
-            card.description = context.getString(
-                R.string.label_app_lock_desc,
-                AppManager.getInstance().getSortedAppInfos().size()
-            );
+            int appCount = AppManager.getInstance().getSortedAppInfos().size();
+            card.description = context.getString(R.string.label_app_lock_desc, appCount);
+            Log.d(TAG, "buildCard: PAGE description with " + appCount + " sorted app infos");
         } else {
             card.description = context.getString(R.string.label_private_message_exit_dec);
+            Log.d(TAG, "buildCard: exit-dialog description for showType=" + showType);
         }
         card.sceneId = "applock";
         return card;
@@ -55,29 +58,44 @@
     @Override
     public boolean isEligible() {
         // 应用锁已开启时无需推荐
-        if (AppLockContentProvider.getAppLockStatus() == 1) {
+        int lockStatus = AppLockContentProvider.getAppLockStatus();
+        if (lockStatus == 1) {
+            Log.d(TAG, "isEligible=false: app lock already enabled");
             return false;
         }
         // With no config stored the scene is never offered.
         Recommend config = RecommendPrefs.getConfig();
         if (config == null) {
+            Log.d(TAG, "isEligible=false: no recommend config stored");
             return false;
         }
         long lastCompleteTime = RecommendPrefs.getLastCompleteTime();
+        long elapsed = System.currentTimeMillis() - lastCompleteTime;
         // Suppressed only while both hold: less than the configured interval in milliseconds has
         // passed since the last completion, and this scene's guide was closed. For example,
         // interval 86400000 with completion 1000 ms ago and guide closed returns false, while the
         // same timing with the guide open falls through.
-        if (System.currentTimeMillis() - lastCompleteTime < config.getInterval() &&
+        if (elapsed < config.getInterval() &&
             RecommendPrefs.isGuideClosed(getId())) {
+            Log.d(TAG, "isEligible=false: guide closed and only " + elapsed
+                + " ms of interval " + config.getInterval()
+                + " ms elapsed since last completion at " + lastCompleteTime);
             return false;
         }
         // The function-closed flag is checked last and blocks the scene whatever the timing.
-        return !RecommendPrefs.isFunctionClosed(getId());
+        if (RecommendPrefs.isFunctionClosed(getId())) {
+            Log.d(TAG, "isEligible=false: function closed for scene " + getId());
+            return false;
+        }
+        Log.d(TAG, "isEligible=true: elapsed=" + elapsed + " ms, interval="
+            + config.getInterval() + " ms");
+        return true;
     }
 
     @Override
     public void launchGuide(Context context) {
+        Log.i(TAG, "launchGuide: starting AppLockInitActivity from "
+            + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, AppLockInitActivity.class));
     }
 }
